The charge indicator is updated from battery state changes, which arrive often and usually carry the same level as before. Today every call to setLevel reloads all three stage icons and throws away the blinking animation of the current stage, then starts a new one from fully opaque. That costs drawable loads, redraws and allocations on every update. It also makes the blink visibly jump back to the start each time an update arrives. Repeating the level already shown should cost next to nothing and leave a running blink undisturbed. Real level changes must still look exactly as they do now.

setLevel maps a level from 0 to 4 onto two sets of three flags and hands them to updateIcons and updateAnimations. Neither method looks at what the views already show. updateIcons always calls setImageResource on all three icons and setVisibility on all three finish marks. updateAnimations always does one of two things for each stage. For a blinking stage it calls startAnimation with a newly built AlphaAnimation. For every other stage it calls setAlpha(1f) and clearAnimation.

The method is fed from battery updates, and the level moves between stages rarely. So nearly every call repeats the state already on screen. Repeating it is not free. As far as I know, setImageResource does not skip a resource id that is already set. It drops the current drawable, resolves the resource again and invalidates the view, and it may request a layout too. clearAnimation invalidates the parent even when no animation is attached. The blinking stage is the worst case. Each call builds a new AlphaAnimation and a new LinearInterpolator and restarts the fade from alpha 1, so with frequent updates the 2 s blink keeps snapping back to opaque and may never finish a full cycle.

My aim is to make each stage compare what it is asked to show with what it already shows, and to touch the views only when the two differ. For the icons I keep a small state per stage: unknown, plain or light. It starts as unknown, so the very first updateIcons call still applies every stage whatever the inflated layout holds. After that, a stage whose flag matches its stored state is skipped entirely. The three nearly identical if/else blocks fold into one helper. It takes the icon, the finish mark, the stored state, the flag and the two resource ids, and returns the state now shown. The stage comments stay at their call sites.

For the animations I do not keep a separate flag. I ask the icon itself through getAnimation. The icon counts as blinking when it holds an animation that has not ended. The blink repeats without end, so it only stops being reported once clearAnimation drops it. Reading the view is more robust than mirroring it in a field. If anything ever clears the animation from outside this class, the next setLevel notices and starts the blink again. A field would keep claiming the stage still blinks.

With that check, a stage that should blink and already does keeps its running animation. A stage that should blink and does not gets a fresh AlphaAnimation, as before. A stage that should be still but is blinking gets setAlpha(1f) and clearAnimation, as before. The remaining case is a stage that should be still and already is. I skip it, except on the very first updateAnimations call. A flag that is false until that call forces the reset on every stage there, so the first call matches today's behaviour exactly.

I also considered a simpler guard: remember the last level in setLevel and return early when it repeats. I decided against it. Per-stage checks already make a repeated level almost free, so the guard saves little. It would also skip the getAnimation check that restores a blink someone else cleared. And a move such as 2 to 3 would still rewrite every stage, while the per-stage checks touch only the two stages that change. Out-of-range values already match no case in the switch, and with per-stage checks that needs no extra handling.

The interpolator is the other allocation. LinearInterpolator keeps no state, so one static instance can serve every blink animation. The animations themselves stay separate objects, because each holds its own start time and repeat state. The comment saying each blinking icon runs its own instance stays true. It now says a fresh object is made for each start rather than for each call.

Take setLevel(3) called twice in a row. Today the second call makes three setImageResource calls and three setVisibility calls. It also builds one AlphaAnimation and one LinearInterpolator, restarts trickle's blink at alpha 1, and calls setAlpha(1f) and clearAnimation on speed and continuous. With the new code the second call finds speed and continuous already light and trickle already plain. It finds trickle's animation present and not ended, and the other two with no animation. It calls nothing on any view beyond getAnimation, and trickle keeps fading where it was.

Now take setLevel(3) followed by setLevel(4). Today all three icons are reloaded, and all three stages get setAlpha(1f) and clearAnimation. With the new code only trickle changes: its state goes from plain to light, it gets the light drawable and its finish mark becomes VISIBLE, and its blink is found running, so it gets setAlpha(1f) and clearAnimation. Speed and continuous are left alone because they already show light and are still. What ends up on screen is the same as today.

There are a few edge cases. A call with level 5 or -1 still matches no case, so nothing runs and the stored states stay valid. Moving from 1 to 0 finds speed blinking and clears it. Speed's icon stays plain, so it gets no drawable reload. isBlinking treats any unfinished animation on the icon as the blink. Since nothing else in this class animates the icons, I accept that. The one consequence is that a foreign animation on an icon would not be replaced by a blink.

The stored icon state is correct only as long as this class is the only thing that sets those drawables and finish-mark visibilities. That is true inside the class. An outside caller poking the child views directly would probably go unnoticed until the stage's flag changes, and I would still check that nothing does so. The alpha reset depends on the same assumption. AlphaAnimation never changes the view's alpha property, so only the setAlpha(1f) calls here write it.

startScaleAnimation and resetScale are not part of the hot path. They keep their behaviour and comments. The set is still not kept, and the documented ordering constraint on resetScale still holds. Caching those animators would be a separate question, because an ObjectAnimator given only an end value has to read its start value again each time it starts.

The setLevel javadoc gains a sentence saying that repeating the shown level is cheap and leaves the blink running. The updateAnimations javadoc explains the new skipping. No public signature changes, and the level-to-flags table in the switch stays as it is.

A test, for example with Robolectric, should pin down several things. After setLevel(3) twice, trickleIcon.getAnimation() returns the same instance both times. After a following setLevel(4) it returns null, with trickle's finish mark VISIBLE. A setLevel(7) in between leaves the running animation instance untouched. A first call of setLevel(0) leaves every finish mark INVISIBLE, every icon with alpha 1 and no animation.

@@ -39,6 +39,20 @@
     private ImageView trickleFinish;
     private LinearLayout nameLayout;
 
+    // Shared by every blink animation; LinearInterpolator keeps no state of its own.
+    private static final LinearInterpolator BLINK_INTERPOLATOR = new LinearInterpolator();
+
+    // Icon state per stage as last applied by updateIcons, so repeated levels do not reload the
+    // same drawables. ICON_UNKNOWN makes the first call apply whatever it is given.
+    private static final int ICON_UNKNOWN = 0;
+    private static final int ICON_PLAIN = 1;
+    private static final int ICON_LIGHT = 2;
+    private int speedIconState = ICON_UNKNOWN;
+    private int continuousIconState = ICON_UNKNOWN;
+    private int trickleIconState = ICON_UNKNOWN;
+    // False until updateAnimations has run once, so its first call still resets every stage.
+    private boolean animationsApplied;
+
     public ChargeIndicatorView(Context context) {
         super(context);
     }
@@ -69,7 +83,9 @@
     /**
      * Level 3 lights speed and continuous, shows their finish marks and blinks trickle. Level 4
      * lights all three with none blinking, and level 0 leaves all three dim and still. A value
-     * outside 0 to 4 matches no case and leaves the current state as it is.
+     * outside 0 to 4 matches no case and leaves the current state as it is. Repeating the level
+     * already shown touches no drawable and does not restart the blink, so it is cheap to call on
+     * every battery update.
      */
     public void setLevel(int level) {
         switch (level) {
@@ -103,65 +119,82 @@
 
     /**
      * Each flag picks the light or plain icon and shows or hides the finish mark. INVISIBLE rather
-     * than GONE keeps the mark's space, so the layout does not shift between levels.
+     * than GONE keeps the mark's space, so the layout does not shift between levels. A stage whose
+     * flag matches what it already shows is left untouched.
      */
     private void updateIcons(boolean ch1, boolean ch2, boolean ch3) {
         // 快速充电
-        if (ch1) {
-            speedIcon.setImageResource(R.drawable.ic_charge_speed_light);
-            speedFinish.setVisibility(View.VISIBLE);
+        speedIconState = applyIcon(speedIcon, speedFinish, speedIconState, ch1,
+            R.drawable.ic_charge_speed_light, R.drawable.ic_charge_speed);
+        // 连续充电
+        continuousIconState = applyIcon(continuousIcon, continuousFinish, continuousIconState, ch2,
+            R.drawable.ic_charge_contiuous_light, R.drawable.ic_charge_contiuous);
+        // 涓流
+        trickleIconState = applyIcon(trickleIcon, trickleFinish, trickleIconState, ch3,
+            R.drawable.ic_charge_trickle_light, R.drawable.ic_charge_trickle);
+
+    }
+
+    /**
+     * Sets one stage's icon and finish mark and returns the state it now shows. When that state is
+     * already showing nothing is called, since setImageResource reloads the drawable and redraws
+     * the view even for the resource it already has.
+     */
+    private int applyIcon(ImageView icon, ImageView finish, int shownState, boolean light,
+        int lightRes, int plainRes) {
+        int wantedState = light ? ICON_LIGHT : ICON_PLAIN;
+        if (wantedState == shownState) {
+            return shownState;
+        }
+        if (light) {
+            icon.setImageResource(lightRes);
+            finish.setVisibility(View.VISIBLE);
         } else {
-            speedIcon.setImageResource(R.drawable.ic_charge_speed);
-            speedFinish.setVisibility(View.INVISIBLE);
-        }
+            icon.setImageResource(plainRes);
+            finish.setVisibility(View.INVISIBLE);
+        }
+        return wantedState;
+    }
+
+    /**
+     * A stage that is not blinking gets alpha 1 and its animation cleared, so a stage that blinked
+     * at an earlier level stops and shows fully opaque. A stage that should blink and already does
+     * keeps its running animation, so repeated calls neither allocate nor restart the blink, and a
+     * stage that is already still is left alone after the first call.
+     */
+    private void updateAnimations(boolean ch1, boolean ch2, boolean ch3) {
+        boolean force = !animationsApplied;
+        // 快速充电
+        applyBlink(speedIcon, ch1, force);
         // 连续充电
-        if (ch2) {
-            continuousIcon.setImageResource(R.drawable.ic_charge_contiuous_light);
-            continuousFinish.setVisibility(View.VISIBLE);
-        } else {
-            continuousIcon.setImageResource(R.drawable.ic_charge_contiuous);
-            continuousFinish.setVisibility(View.INVISIBLE);
-        }
+        applyBlink(continuousIcon, ch2, force);
         // 涓流
-        if (ch3) {
-            trickleIcon.setImageResource(R.drawable.ic_charge_trickle_light);
-            trickleFinish.setVisibility(View.VISIBLE);
-        } else {
-            trickleIcon.setImageResource(R.drawable.ic_charge_trickle);
-            trickleFinish.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * A stage that is not blinking gets alpha 1 and its animation cleared, so a stage that blinked
-     * at an earlier level stops and shows fully opaque.
-     */
-    private void updateAnimations(boolean ch1, boolean ch2, boolean ch3) {
-        // 快速充电
-        if (ch1) {
-            // A fresh animation object is made for each call, so each blinking icon runs its own
-            // instance.
-            speedIcon.startAnimation(getAlphaAnim());
-        } else {
-            speedIcon.setAlpha(1f);
-            speedIcon.clearAnimation();
-        }
-        // 连续充电
-        if (ch2) {
-            continuousIcon.startAnimation(getAlphaAnim());
-        } else {
-            continuousIcon.setAlpha(1f);
-            continuousIcon.clearAnimation();
-        }
-        // 涓流
-        if (ch3) {
-            trickleIcon.startAnimation(getAlphaAnim());
-        } else {
-            trickleIcon.setAlpha(1f);
-            trickleIcon.clearAnimation();
-        }
-
+        applyBlink(trickleIcon, ch3, force);
+        animationsApplied = true;
+
+    }
+
+    private void applyBlink(ImageView icon, boolean blink, boolean force) {
+        boolean blinking = isBlinking(icon);
+        if (blink) {
+            if (!blinking) {
+                // A fresh animation object is made for each start, so each blinking icon runs its
+                // own instance.
+                icon.startAnimation(getAlphaAnim());
+            }
+        } else if (blinking || force) {
+            icon.setAlpha(1f);
+            icon.clearAnimation();
+        }
+    }
+
+    /**
+     * True while the icon holds an animation that has not ended. The blink repeats without end, so
+     * this only turns false once clearAnimation drops it, here or elsewhere.
+     */
+    private boolean isBlinking(ImageView icon) {
+        Animation animation = icon.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     /**
@@ -171,7 +204,7 @@
     private AlphaAnimation getAlphaAnim() {
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(1000);
-        animation.setInterpolator(new LinearInterpolator());
+        animation.setInterpolator(BLINK_INTERPOLATOR);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
 
